When a reactions object carries an "edges" value that is not an array, such as a number, a string or an object, we store an empty list for it. Writing it back then gives "edges": [], as if the server had sent an empty list. Malformed data should not pass for a real answer of "no reactions". Such a value should count as missing, just as null does, so the key is left out on output. It should also no longer displace a proper array given earlier under a repeated key. Real arrays, including empty ones, must behave as today.

The fault sits in the field loop of readFields. Once the null check has passed, the only question asked about a field is whether its name is "edges". If it is, the value goes straight to readList whatever its type, and the result lands in offsets[0]. The comment beside the call says that readList returns a vector even for a value that is not an array, so a nonzero offset is recorded for data that holds no list at all.

On the way out, serialize has nothing but that offset to judge by. It fetches childOffset and writes the "edges" key whenever the value is not 0. An empty vector made from a bad value therefore looks exactly like one made from a genuine empty array. The information is lost at read time, so read time is where it has to be kept.

Take {"edges": 5}. Under the present lines the token is not VALUE_NULL and the name matches, so readList runs, offsets[0] receives an empty vector, and the output is {"edges": []}. With the new condition, jp.g() is not JsonToken.START_ARRAY, the value takes the else branch, offsets[0] stays at the 0 that a new int array starts with, and the output is {}. That is what {"edges": null} already gives. By contrast {"edges": []} passes the new test, still reaches readList, and still comes back as {"edges": []}.

An object value deserves particular care. For {"edges": {"a": 1}}, readList probably does nothing with the inner content, since it is written for arrays; that still has to be checked there. If so, the loop here would go on to read the inner fields as though they belonged to the reactions object, and could take the inner closing brace for its own. Sending the value down the same branch as any unknown field avoids that question, because that branch already has to cope with unknown fields whose values are nested objects or arrays.

I considered suppressing the key in serialize when the vector is empty. That would be wrong, because it would also drop "edges" for a real empty array, and that distinction is the very thing worth keeping. Changing readList to return 0 for non-arrays is the other candidate, but it lives in another class and may have callers that expect a vector every time. Testing the token here keeps the decision with the code that owns the slot, and the null check just above already makes the same sort of decision by token.

Repeated keys shift slightly, and I want that to be deliberate. Today {"edges": [x], "edges": 5} ends with the empty vector, since the second call overwrites offsets[0]. Afterwards the second value never reaches the assignment, so the first array survives. A null in second position already behaves this way today, because the null check skips the assignment, so the rule becomes uniform: the last array wins and anything else leaves it alone. Two arrays in a row still resolve to the later one.

Several comments become false with this and have to move along with it. The remark that "edges": 5 yields an empty vector describes the behaviour being removed, and the one in serialize says that only a null or missing "edges" leaves the offset at 0, which will now be true of any non-array value as well. The class description and the one on readFields should also say that only an array is kept. No signature changes, so callers compile as before, and the stored layout is untouched: a bad value simply uses the same 0 that a missing one does.

A test should read and write back a handful of inputs. A number, a string, a boolean and an object under "edges" should each give {}, while an empty array gives {"edges": []} and a filled array keeps its entries. For the object case I would put another "edges" array after the bad value and check that it is still picked up, which shows the loop stays in step. One more case should place a number after a valid array and expect the array to remain.

@@ -1,9 +1,10 @@
 /*
  * Converts a reactions JSON object into a one-slot flatbuffer table pointing at a vector of edge
- * tables, and writes it back as JSON. readFields keeps only "edges", which the edges parser turns
- * into a finished vector before this table opens. parse runs readFields in its own builder and
- * finishes the buffer with this table as root. serialize passes the stored vector offset to the
- * edges serializer, which writes the array.
+ * tables, and writes it back as JSON. readFields keeps only an "edges" array, which the edges
+ * parser turns into a finished vector before this table opens. An "edges" value of any other type
+ * counts as missing. parse runs readFields in its own builder and finishes the buffer with this
+ * table as root. serialize passes the stored vector offset to the edges serializer, which writes
+ * the array.
  */
 package com.facebook.backstage.graphql;
 
@@ -17,7 +18,9 @@
 
 public final class FBBackstageQueryParsers$FBBackstagePostStoryParser$BackstageParser$EdgesParser$NodeParser$ReactionsParser {
     /**
-     * Reads a reactions object whose only kept field is "edges", a list built by readList.
+     * Reads a reactions object whose only kept field is "edges", a list built by readList. The
+     * field is kept only when its value is an array. A value of any other type is treated like a
+     * null or missing one, so that malformed data is not mistaken for an empty list.
      */
     public static int readFields(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
         int[] offsets = new int[1];
@@ -32,13 +35,18 @@
                 if (!(jp.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // The edges vector is fully built before this table opens at the table-start
                     // call below.
-                    if (fieldName.equals("edges")) {
-                        // readList returns a vector even for a value that is not an array. For
-                        // example, "edges": 5 stores an empty vector, and serialize then writes
-                        // "edges": [] instead of dropping the key. With duplicate keys, the last
-                        // vector wins.
+                    //
+                    // Only an array may reach readList, which returns a vector even for a value
+                    // that is not one. Without the token check, "edges": 5 would store an empty
+                    // vector and come back from serialize as "edges": [].
+                    if (fieldName.equals("edges") && jp.g() == JsonToken.START_ARRAY) {
+                        // An empty array still stores an empty vector, so serialize writes
+                        // "edges": [] for it. With duplicate keys, the last array wins. A null or
+                        // any other value after it leaves that array in place.
                         offsets[0] = FBBackstageQueryParsers$FBBackstagePostStoryParser$BackstageParser$EdgesParser$NodeParser$ReactionsParser$ReactionsEdgesParser.readList(jp, flatBufferBuilder);
                     } else {
+                        // Takes unknown fields and any "edges" value that is not an array. The
+                        // offset stays as it was: 0, or the vector of an earlier "edges" array.
                         jp.f();
                     }
                 }
@@ -62,8 +70,9 @@
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         int childOffset = mutableFlatBuffer.getReference(i, 0);
-        // Only a null or missing "edges" leaves this at 0. In that case the output is an empty
-        // object {}.
+        // This is 0 when the source had no "edges" array: the field was missing, null or a value of
+        // another type. In that case the output is an empty object {}. An empty array has a nonzero
+        // offset and is written as [].
         if (childOffset != 0) {
             jsonGenerator.a("edges");
             FBBackstageQueryParsers$FBBackstagePostStoryParser$BackstageParser$EdgesParser$NodeParser$ReactionsParser$ReactionsEdgesParser.serialize(mutableFlatBuffer, childOffset, jsonGenerator, serializerProvider);
